The split contrast filter says most things twice. Both halves of the shader spell out the same move-then-sample steps, the two starting matrices are allocated empty and then filled in by a separate loop, and every pass builds two reordered copies of the matrices only to suit the shader's multiplication order. Tidy this so each rule is stated once and a pass no longer rebuilds the matrices. The picture must stay the same, callers must keep handing over the same row-major arrays, and writing into those arrays later must still show on the next pass.

The filter draws input 0 in the left half of the output and input 1 in the right half, and each half has its own 3x3 matrix. The behaviour is sound, but the code that carries it is heavier than it needs to be in three spots: how the matrices get their starting values, how they are sent on each pass, and how the fragment shader applies them. All three come in pairs for the source and target sides, so any rule stated awkwardly is paid for twice.

The starting values are the simplest case. Both fields begin as nine zeros, an init block then passes each one to identity, and that loop writes 1 where the index divides by 4 and 0 elsewhere. Writing the zeros is redundant, since a new FloatArray already holds them, and a field is briefly not what its reader expects. I would rather have a function that returns a finished identity array and let each field start with it. The test on the index stays, so positions 0, 4 and 8 still hold 1, and each field still gets an array of its own, which matters because the arrays are mutable.

The upload is the more interesting part. The arrays come row-major, while glUniformMatrix3fv with its transpose argument set to false fills a mat3 column by column. Today that mismatch is repaired on the Kotlin side: transposed allocates a new nine-element array for each matrix, on every pass, with index arithmetic that needs a worked example in its comment. The shader then uses the usual matrix * vector form. So two short-lived arrays per draw exist purely to satisfy an operand order.

GLSL offers the other order too. If the row-major array is uploaded as it is, each of its rows becomes a column of the mat3. Multiplying with the vector on the left takes the dot product of the vector with each column, so it takes the dot product with each original row, which is exactly the product the caller meant. That lets me drop the reordering function altogether. Passing true as the transpose argument looks like a shorter route, but OpenGL ES 2.0 requires that argument to be false, so it is not an option here. Keeping a pair of scratch arrays would avoid the allocation but would leave the index juggling and add state.

A translation makes a good first check. Take tgtMatrix as 1, 0, 0.1, 0, 1, 0.2, 0, 0, 1 and a fragment at x = 0.75, y = 0.4. The right half turns that into local x 0.5. Under the present lines the array is reordered to 1, 0, 0, 0, 1, 0, 0.1, 0.2, 1, and the product gives the coordinate (0.6, 0.6). Under the new lines the array goes up untouched, and the vector (0.5, 0.4, 1) dotted with the columns (1, 0, 0.1) and (0, 1, 0.2) gives (0.6, 0.6) again.

A quarter turn is a harsher check, because its upper-left part is not symmetric. With srcMatrix as 0, -1, 1, 1, 0, 0, 0, 0, 1 and a fragment at x = 0.25, y = 0.2, the local point is (0.5, 0.2), and both the present and the new lines sample input 0 at (0.8, 0.5). If I dropped the reordering but left the matrix on the left, the result would be (0.2, -0.5). The Kotlin side and the shader side therefore have to move together, and an identity matrix alone would never reveal a mistake, since it is its own transpose.

In the shader, the two branches differ only in the texture, the matrix and the local x. The rest, building the vec3 with a third component of 1.0, multiplying, taking xy and sampling, is the same text twice. Since I have to touch the multiplication anyway, I want the unusual operand order written in one place. A small GLSL function taking the sampler, the matrix and the local x does that; GLSL ES 1.00 allows a sampler2D as a function parameter, so no extension is needed. The comparison with 0.5 stays as it is, so a fragment exactly on the seam still belongs to the left half, with local x 1.0.

For callers the contract holds. The filter group passes two matrices through setRenderMatrix, and that signature does not change. The fields still keep the given arrays themselves, and the upload reads them during each pass, so later writes are picked up as before. The uniform names srcMatrix and tgtMatrix stay too. One difference exists only for wrong input: an array shorter than nine floats fails in the reordering today, and would instead be rejected by the GL binding's own length check. No correct caller can meet that.

The comments need care, because the present one above the upload explains a transposition that goes away. It should say instead that rows arrive as columns and that the shader allows for it. The row-major layout is currently mentioned only inside the class's internals, so I also want it stated at setRenderMatrix, with the translation at indices 2 and 5, since that is where someone supplying a matrix will look.

A test should pin down the rendered result rather than the shader text. Drawing two distinct inputs with an asymmetric matrix on each side, such as the quarter turn above, and comparing a few pixels per half would catch both a wrong operand order and swapped arguments between the branches. A second draw after writing into an array already handed over would confirm that the filter still reads it live, and a draw before any setRenderMatrix call would cover the identity start. These need a GL context, so they probably belong with device tests.

@@ -12,26 +12,14 @@
 class SplitContrastFilter : MultiInputFilter(2) {
     var srcMatrixHandle = 0
     var tgtMatrixHandle = 0
-    private var srcMatrix = FloatArray(9)
-    private var tgtMatrix = FloatArray(9)
-
-    init {
-        identity(srcMatrix)
-        identity(tgtMatrix)
-    }
+    private var srcMatrix = identityMatrix()
+    private var tgtMatrix = identityMatrix()
 
     /**
      * Indices 0, 4 and 8 are the diagonal of a row-major 3x3 array, so only those become 1.
      */
-    private fun identity(matrix: FloatArray) {
-        for (i in 0..8) {
-            if (i % 4 == 0) {
-                matrix[i] = 1f
-            } else {
-                matrix[i] = 0f
-            }
-        }
-    }
+    private fun identityMatrix(): FloatArray =
+        FloatArray(9) { if (it % 4 == 0) 1f else 0f }
 
     override fun initShaderHandles() {
         super.initShaderHandles()
@@ -39,22 +27,16 @@
         this.tgtMatrixHandle = GLES20.glGetUniformLocation(this.programHandle, TGT_MATRIX)
     }
 
-    /**
-     * Output index i reads row i % 3, column i / 3; for example, output 1 takes input 3, the first
-     * entry of the second row.
-     */
-    private fun transposed(matrix: FloatArray): FloatArray =
-        FloatArray(9) { matrix[(it % 3) * 3 + it / 3] }
-
     override fun passShaderValues() {
         super.passShaderValues()
-        // The arrays are transposed here because they come row-major, while GLSL mat3 is column-major,
-        // which puts the translation in the third column.
-        GLES20.glUniformMatrix3fv(this.srcMatrixHandle, 1, false, transposed(this.srcMatrix), 0)
-        GLES20.glUniformMatrix3fv(this.tgtMatrixHandle, 1, false, transposed(this.tgtMatrix), 0)
+        // The arrays are row-major and are sent as they are. GLSL mat3 is column-major, so each row
+        // arrives as a column; the shader puts the vector on the left of the matrix to allow for that.
+        GLES20.glUniformMatrix3fv(this.srcMatrixHandle, 1, false, this.srcMatrix, 0)
+        GLES20.glUniformMatrix3fv(this.tgtMatrixHandle, 1, false, this.tgtMatrix, 0)
     }
 
     /**
+     * Both matrices are row-major 3x3 arrays, with the translation at indices 2 and 5.
      * Keeps the given arrays themselves, so later writes into them are read on the next pass.
      */
     fun setRenderMatrix(srcMatrix: FloatArray, tgtMatrix: FloatArray) {
@@ -64,6 +46,8 @@
 
     /**
      * For x = 0.75 the right branch samples input 1 at local x 0.5 before tgtMatrix moves it.
+     * The columns of each mat3 hold the rows of the Kotlin array, so vector * matrix in the shader
+     * is the row-major matrix applied to the vector.
      */
     override fun getFragmentShader(): String {
         return """precision mediump float;
@@ -74,13 +58,16 @@
 uniform mat3 srcMatrix;
 uniform mat3 tgtMatrix;
 
+vec4 sampleMoved(sampler2D image, mat3 moveMatrix, float localX) {
+    vec3 localCoord = vec3(localX, textureCoordinate.y, 1.0);
+    return texture2D(image, (localCoord * moveMatrix).xy);
+}
+
 void main() {
     if (textureCoordinate.x <= 0.5) {
-        vec2 sourceTexCoord = (srcMatrix * vec3(textureCoordinate.x * 2.0, textureCoordinate.y, 1.0)).xy;
-        gl_FragColor = texture2D(inputImageTexture0, sourceTexCoord);
+        gl_FragColor = sampleMoved(inputImageTexture0, srcMatrix, textureCoordinate.x * 2.0);
     } else {
-        vec2 contrastCoord = (tgtMatrix * vec3(textureCoordinate.x * 2.0 - 1.0, textureCoordinate.y, 1.0)).xy;
-        gl_FragColor = texture2D(inputImageTexture1,  contrastCoord);
+        gl_FragColor = sampleMoved(inputImageTexture1, tgtMatrix, textureCoordinate.x * 2.0 - 1.0);
     }
 }"""
     }
